The wheel misbehaves when more than one finger touches it. If the finger that started a drag lifts while a second finger is still resting on the wheel, the rows jump by the distance between the two fingers, and the release then settles on a title nobody scrolled to. Only one finger should move the wheel at any time. When that finger lifts early, a remaining finger should be able to carry on the drag from where it rests, with no jump. Single-finger dragging and the reporting to the listener must stay as they are.

The drag works on differences. On ACTION_DOWN the wheel stores event.y in lastY, and on every ACTION_MOVE it adds event.y - lastY to scrollOffset and stores event.y again. That is sound only while both readings come from the same finger. event.y is the position of whichever pointer sits at index 0 in that event, and nothing in these lines ties it to the finger that began the drag.

With two fingers down, the assumption breaks as soon as the pointer at index 0 lifts. Android sends ACTION_POINTER_UP for that, and the when has no branch for it, so lastY keeps the lifted finger's position. In the next move the remaining finger has slid down to index 0, and the subtraction compares two different fingers. The whole gap between them lands in scrollOffset as if it had been dragged.

Take a rowHeight of 80 as an example. Finger A goes down at y 100 and does not move, finger B rests at 340, and then A lifts. B now drifts to 342. Today scrollOffset becomes 342 - 100, which is 242, and (scrollOffset / rowHeight).toInt() gives 3, so the wheel passes three whole rows for two pixels of real motion. What I want is an offset of 2 and zero rows. If the user then lets go, 2 divided by 80 rounds to 0 and the selection stays where it was.

This matters because the wheel is an input control. A date picker dialog hangs an OnSelectListener on its year wheel, and a do-not-disturb dialog does the same for an hour. A jump of a few rows just before the release hands them a value the user never aimed for, and a second finger or the edge of a palm is an easy accident on a control of this size.

The remedy is to remember which finger drives the wheel, and to do so by pointer id, because an id stays with its finger for as long as it is down whereas an index shifts when others come and go. ACTION_DOWN records the id together with the y, and ACTION_MOVE looks up the current index with findPointerIndex and reads getY there. Since id and lastY must always describe the same finger, I set them together in one small helper, followPointer, so that no branch can update one and forget the other.

On ACTION_POINTER_UP I have to decide who goes on. If the lifted finger is not the driving one, nothing should change. If it is, another finger takes over. The lifted pointer is still listed in that very event, so I must choose a different index: 1 when the lifted one is at 0, otherwise 0. At least two pointers are present in such an event, so that index always exists. In the example followPointer stores 340 for B, and the move to 342 then yields exactly 2. The offset A had already built up is kept, so the rows stay where they were at the handover.

I considered a lighter remedy, namely refreshing lastY from event.y whenever a finger comes or goes. It is less sound: on ACTION_POINTER_UP event.y may still be the lifted finger, so the index arithmetic is needed anyway. It also lets control hop to a newcomer. If A has lifted and B drives, a third finger probably gets the freed lowest id and may sit at index 0, and event.y would read that one. Looking up B by id is immune to this. Letting the newest finger take over on landing would be another policy, but for a selector I prefer that a stray touch does nothing while the first finger is down.

One case remains where the driving finger is not found. onTouchEvent returns early when titles is empty, so if the list is emptied during a gesture, a finger can lift without the wheel noticing, and a later refill leaves a stale id behind. findPointerIndex then returns -1, and getY with that index would be an error. In that case I adopt the pointer at index 0 at its present position and ignore the motion of that single event, which costs at most one small step of drag.

The release branch keeps its rounding, and I only clear the stored id there. It runs for ACTION_UP, which comes with the last finger, so lifting one of several fingers still reports nothing. For a single finger, the tracked pointer is the only one and its getY equals event.y, so every offset comes out the same as today. The header comment should say who drives the drag, as that is now part of how the wheel behaves.

A test should build MotionEvents with two pointers. It should pin that a handover from 100 to 340 followed by a move to 342 leaves the selection alone on release, that lifting the second finger does not disturb the first finger's drag, and that moving only the waiting finger does not scroll. An ordinary one-finger drag over two rows belongs beside these, to show that the common path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the titles, the selected index and a pixel scrollOffset for drag that has not yet become
  * whole rows. onDraw paints rows around the selection shifted by that offset, and onTouchEvent
- * grows the offset while moving, turning whole rows into selection changes. Only a touch release
+ * grows the offset while moving, turning whole rows into selection changes. One finger drives the
+ * drag; if it lifts first, a finger still down takes over where it is. Only the final touch release
  * calls the listener; setItemTitles and setDefIndex change the selection silently and drop any
  * offset.
  */
@@ -47,7 +48,13 @@
      * where the selection is held and the offset keeps growing.
      */
     private var scrollOffset = 0f
+    /** Last seen y of the finger that drives the drag, never of another one. */
     private var lastY = 0f
+    /**
+     * Pointer id of that finger, NO_POINTER between gestures. The id stays with the finger, while
+     * its index shifts when others come and go.
+     */
+    private var activePointerId = NO_POINTER
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#040404")
@@ -110,12 +117,21 @@
         if (titles.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                // The first finger drives the wheel; later ones wait until it lifts.
+                followPointer(event, event.actionIndex)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The driving finger left unseen: its lift is skipped while the list is empty.
+                    // A finger still down may go on, but only from its own place.
+                    followPointer(event, 0)
+                    return true
+                }
+                val y = event.getY(pointerIndex)
+                scrollOffset += y - lastY
+                lastY = y
                 // Whole rows passed by the drag move the selection; the rest stays as offset.
                 val rows = (scrollOffset / rowHeight).toInt()
                 if (rows != 0) {
@@ -127,7 +143,16 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // A waiting finger that lifts changes nothing.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step over it.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 // Rounds to the nearest row: offset 50 of 80 steps to the previous title, while
                 // offset -30 stays put.
                 val rows = (scrollOffset / rowHeight).roundToInt()
@@ -140,4 +165,18 @@
         }
         return true
     }
+
+    /**
+     * Makes the finger at this index of the event the one that drives the wheel. Its present place
+     * becomes the start of its drag, so the rows do not move until it does.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    private companion object {
+        /** Real pointer ids are never negative, so this one matches no finger. */
+        const val NO_POINTER = -1
+    }
 }
